The category list can only remember its highlight by row position. When the categories are reloaded or reordered, a caller today has to swap the public `items` list itself. The highlight then stays on the old index and silently lands on whatever category now sits there. Callers also cannot highlight a category they know only by id, such as one restored from saved state. The adapter should keep the highlight on the same category when its list is replaced, and it should let callers select a category by its id.

The adapter tracks the highlighted row purely as an integer, `selectedPosition`, which starts at 0 and is moved by `selectPosition`. `onBindViewHolder` compares that integer with the bound position to set `itemView.setSelected` and `nameView.setActivated`, and uses it together with `pendingFocus` to decide which bind requests focus. Nothing in the adapter knows which category the highlight belongs to; it only knows an index.

That is fine as long as the list never changes. But `items` is a public, non-final field, and the only way to give the adapter new data is to assign it and notify. When that happens the index survives while the categories move underneath it. Take the list A (id 10), B (id 11), C (id 12) with row 2 selected, so C is highlighted. If the caller assigns the list C, A, B and refreshes, the bind compares `selectedPosition == position` and highlights row 2, which is now B. If the new list is just A and B, `selectedPosition` is 2 on a list of size 2, so no row is highlighted at all, even though the adapter never deliberately cleared the selection.

The second gap is related. A screen that wants to restore a category from saved state usually has an id, not a row index. Each caller then has to scan the list, cast each element to `CategoryModel` and compare ids, duplicating logic that belongs next to the binding code that already reads `category.getId()`.

I want one small piece of identity-based selection. The first part is a lookup that finds a category's position in a list by id. The second is a way to read the currently highlighted model. The third is a selection entry point that takes an id. The last is a list-replacement method that carries the highlight across by id. The lookup is shared by the id-based selection and the list-replacement method, so it lives in one private static helper that takes the list explicitly. That matters because the replacement method must search the new list before it becomes `items`.

For comparing ids I use `Objects.equals` on what `getId()` returns. The adapter already passes `category.getId()` straight on to `wordModels.getCategoryName` without caring about its type, so I keep the comparison type-agnostic. If the id is a primitive, it boxes and compares by value. If it is a string, it compares by content. That needs a `java.util.Objects` import next to the existing `java.util.List`. The helper also skips null entries and treats a null list as "not found", because `getItemCount` already tolerates a null `items`.

The selection-by-id method returns false and leaves everything untouched when no row has the id. It delegates to `selectPosition` when the id is found, so the old and new rows are redrawn and `pendingFocus` is armed exactly as today. I deliberately do not let a miss fall through to `selectPosition(-1, ...)`. That method always calls `notifyItemChanged` on the new position, and handing it -1 is not something it guards against.

The replacement method reads the highlighted category before swapping lists. It then finds that category's id in the new list and sets `selectedPosition` to the new index. If the category is gone, it falls back to row 0, matching what a freshly constructed adapter shows, or -1 when the new list is empty or null, so no stale index remains. If the selection was already -1, meaning explicitly none, it stays -1 rather than jumping back to the first row. Because the whole list changes, it calls `notifyDataSetChanged` rather than item-level notifications; every row may have moved, so there is no cheaper correct set to name. I leave `pendingFocus` alone. If a caller armed focus and then replaced the list, the bind of the carried-over row takes the focus, which is the row the caller meant.

With the new method, the C, A, B case highlights row 0 (C) instead of row 2 (B). Replacing with A and B highlights row 0 (A) instead of leaving no row highlighted with an out-of-range index. Replacing with an empty list sets `selectedPosition` to -1 and `getItemCount` returns 0. Calling the id-based selection with id 11 on A, B, C behaves exactly like `selectPosition(1, requestFocus)`. Calling it with 99 returns false and changes nothing.

The public field `items` and the existing `selectPosition` keep their meaning, so `ClickListener`, which casts its adapter back to `CategoryAdapter`, and `CatchUpCategoryAdapter`, which only overrides `onCreateViewHolder`, still compile and behave as before. The new methods are final; the subclass probably does not declare methods with these names, but that still has to be checked before relying on it. The comment on `selectedPosition` and the class header need updating, because the highlight can now also move when the list is replaced, not only through `selectPosition`.

Tests should pin down a few things. Replacing a reordered list moves `selectedPosition` to the category's new index. Replacing with a list lacking the selected category gives 0, or -1 for an empty list. A -1 selection survives replacement. Selecting an unknown id returns false without changing `selectedPosition` or `pendingFocus`. Reading the selected model returns null when `selectedPosition` is out of range, for instance after a caller assigned a shorter list directly.

@@ -3,6 +3,8 @@
  * selectPosition moves the highlight and can arm pendingFocus. The next bind of the selected row
  * then requests focus and disarms the flag. Clicks go through ClickListener kind 0 and focus
  * changes through ItemFocusListener kind 2, each carrying the adapter, model and position.
+ * setItems swaps the list and keeps the highlight on the same category, matched by id, and
+ * selectCategory moves the highlight to a category given only its id.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import iptv.xciptv.ultra.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import views.TextFormatter;
 import app.prefs.PrefsManager;
@@ -28,7 +31,8 @@
     public final TriConsumer listener;
     /**
      * Starts at 0, so the first row is highlighted before any selection is made. selectPosition
-     * treats an old value of -1 as no selection.
+     * treats an old value of -1 as no selection. setItems moves it to wherever the selected
+     * category stands in the new list.
      */
     public int selectedPosition;
     public boolean pendingFocus;
@@ -53,6 +57,34 @@
     public final int getItemCount() {
         List list = this.items;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted or the
+     * position lies outside the current list.
+     */
+    public final CategoryModel getSelectedCategory() {
+        int pos = this.selectedPosition;
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return (CategoryModel) this.items.get(pos);
+    }
+
+    /**
+     * Returns the position of the category with the given id in list, or -1 when it is absent.
+     */
+    private static int indexOfCategory(List list, Object id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryModel category = (CategoryModel) list.get(i);
+            if (category != null && Objects.equals(category.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,4 +134,38 @@
         }
         notifyItemChanged(this.selectedPosition);
     }
+
+    /**
+     * Moves the highlight to the category with the given id, as selectPosition does. Returns
+     * false and leaves the highlight alone when no row has that id.
+     */
+    public final boolean selectCategory(Object categoryId, boolean requestFocus) {
+        int position = indexOfCategory(this.items, categoryId);
+        if (position == -1) {
+            return false;
+        }
+        selectPosition(position, requestFocus);
+        return true;
+    }
+
+    /**
+     * Replaces the list and keeps the highlight on the category that was selected before, wherever
+     * it now stands. When that category is gone, the first row is highlighted, as on a fresh
+     * adapter, or none when the new list is empty. A selection of -1 stays -1.
+     */
+    public final void setItems(List newItems) {
+        int newPos = -1;
+        if (this.selectedPosition != -1) {
+            CategoryModel selected = getSelectedCategory();
+            if (selected != null) {
+                newPos = indexOfCategory(newItems, selected.getId());
+            }
+            if (newPos == -1 && newItems != null && !newItems.isEmpty()) {
+                newPos = 0;
+            }
+        }
+        this.items = newItems;
+        this.selectedPosition = newPos;
+        notifyDataSetChanged();
+    }
 }
